The Base64 class builds three encoding alphabets and a reverse lookup table, but it cannot encode or decode anything. Every caller has to do the bit packing itself and has to remember to range-check characters before indexing the 128-entry table. I would like the class to encode a byte array with any of its three alphabets, padded with '=' as usual. It should also decode text written with the standard or the alternate alphabet, rejecting stray characters with a clear error instead of failing with an index error. That puts the 6-bit arithmetic in one place.

Today the class is nothing but data. The static initializer fills STANDARD_ALPHABET, ALTERNATE_ALPHABET and URL_SAFE_ALPHABET, which agree in positions 0 to 61 and differ only at 62 and 63. It then fills DECODE_TABLE with 128 entries, all -1 except the letters, the digits and the four symbols '+', '*', '/' and '-'. The constructor throws, so the class is only ever used statically. The tables have no operation behind them, so the actual base64 work has to live in every caller. The comment beside DECODE_TABLE even warns that a character of code 128 or more would index out of bounds unless the caller checks first. That is exactly the sort of check that gets forgotten when it is spread across callers.

I want two static methods, one for each direction. The encoder takes the bytes and the alphabet to use, so the same loop serves all three alphabets. I want the caller to pass the alphabet array itself, not a selector value. The arrays already exist as fields, and a selector would need a new constant set for no gain. The encoder groups input into three-byte blocks, builds a 24-bit integer from the bytes masked with 0xFF so that sign extension cannot leak in, and emits four characters, each taken with a shift and a 0x3F mask. A tail of one or two bytes gets the usual treatment: two or three significant characters, then '=' up to four. The output length is therefore always (length + 2) / 3 * 4, which also sizes the StringBuilder.

The decoder takes only the text and uses DECODE_TABLE. It does not take an alphabet argument, because the table is the only reverse mapping the class has, and it deliberately accepts both '+' and '*' for 62 and both '/' and '-' for 63. The standard and alternate encodings therefore decode through the same path. The URL-safe alphabet cannot share it. '_' maps to -1, and '-' maps to 63 where URL-safe means 62. Adding a second table for that is a separate concern, so I only state in the method comment that decoding covers the standard and the alternate alphabet.

For decoding I use a running bit accumulator instead of explicit four-character groups. Each valid character shifts six bits in. Whenever eight or more bits are held, the top byte is written out and the remaining bits are masked back down. The accumulator never holds more than 13 bits, so an int is plenty. Trailing '=' characters are stripped first and padding is treated as optional. The output size is then end * 3 / 4, which equals the number of whole bytes that end six-bit groups yield, so the array is filled exactly.

The edge cases drive the validation. A character at code 128 or above must not index DECODE_TABLE, so the lookup is guarded with c < DECODE_TABLE.length and treats anything else as -1. Any -1, including an '=' that appears before the end, raises IllegalArgumentException naming the offending position. A remaining length of 4k + 1 characters cannot come from any byte count, because one lone character carries only six bits. That case is rejected up front as truncated input. An empty string decodes to an empty array and an empty array encodes to an empty string. Both fall out of the loops without special handling.

Here is a worked example. Encoding the two bytes 0x4D 0x61 with STANDARD_ALPHABET produces block 0x4D6100. Its top three six-bit groups are 19, 22 and 4, so the result is "TWE=". Decoding "TWE=" strips the '=' and leaves three characters, so the output array has 2 bytes. After 'T' and 'W' the accumulator holds 1238 in 12 bits, which yields 0x4D and leaves 6 in 4 bits. After 'E' it holds 388 in 10 bits, which yields 0x61. Under the present lines neither direction exists, and a caller has to do all of this by hand. A second example shows where the alphabets part: the single byte 0xF8 encodes to "+A==" with the standard alphabet and to "*A==" with the alternate one, and both decode back to 0xF8.

Several comments need mending. The class comment describes only the tables, so it should mention the two operations and the limit of decoding to the standard and alternate alphabets. The comment about codes 128 and above is still true of the table, but it should say that the decoder performs that range check and that other direct users of DECODE_TABLE still must. The constructor comment says the class is used only through its static fields, which becomes wrong once there are static methods, so it should say static members. The fields themselves, their visibility and the throwing constructor all stay as they are, so anything that reads the tables directly is unaffected.

A test should pin down round trips for lengths 0 through 5 under all three alphabets for encoding. It should check the exact padded strings for one- and two-byte tails, and that decoding accepts both the '+'/'/' and the '*'/'-' variants with identical results. It should also check that decoding accepts missing padding. On the failure side it should cover a character such as '_', a character above 127, an '=' in the middle, and a five-character input, each raising IllegalArgumentException instead of returning garbage or throwing an index error.

I choose IllegalArgumentException over the bare Error the constructor throws. The constructor's Error marks a programming mistake that should never happen. Malformed input is an ordinary caller-facing condition, and callers should be able to catch it without catching every Error.

@@ -3,7 +3,8 @@
  * positions 0 to 61 and differ only at 62 and 63. It also builds a 128-entry table that maps ASCII
  * codes back to 6-bit values and marks every other code -1. That table accepts both '+' and '*'
  * for 62 and both '/' and '-' for 63, so the standard and the alternate alphabet decode the same
- * way.
+ * way. The class also encodes bytes with any of the three alphabets and decodes text written with
+ * the standard or the alternate alphabet.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
         URL_SAFE_ALPHABET[62] = '-';
         URL_SAFE_ALPHABET[63] = '_';
         // Codes 128 and above have no slot here, so a lookup with such a character would go out of
-        // bounds unless the caller checks the range first.
+        // bounds unless the caller checks the range first. decode does so; direct users must too.
         DECODE_TABLE = new int[0x80];
         for (int i = 0; i < DECODE_TABLE.length; ++i) {
             DECODE_TABLE[i] = -1;
@@ -77,9 +78,71 @@
         DECODE_TABLE[45] = 63;
     }
 
+    /**
+     * Encodes the bytes with the given 64-character alphabet and pads the result with '=' to a
+     * multiple of four characters.
+     */
+    public static String encode(byte[] data, char[] alphabet) {
+        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        int i = 0;
+        for (; i + 2 < data.length; i += 3) {
+            int block = (data[i] & 0xFF) << 16 | (data[i + 1] & 0xFF) << 8 | (data[i + 2] & 0xFF);
+            out.append(alphabet[block >>> 18 & 0x3F]);
+            out.append(alphabet[block >>> 12 & 0x3F]);
+            out.append(alphabet[block >>> 6 & 0x3F]);
+            out.append(alphabet[block & 0x3F]);
+        }
+        int rest = data.length - i;
+        if (rest > 0) {
+            int block = (data[i] & 0xFF) << 16;
+            if (rest == 2) {
+                block |= (data[i + 1] & 0xFF) << 8;
+            }
+            out.append(alphabet[block >>> 18 & 0x3F]);
+            out.append(alphabet[block >>> 12 & 0x3F]);
+            out.append(rest == 2 ? alphabet[block >>> 6 & 0x3F] : '=');
+            out.append('=');
+        }
+        return out.toString();
+    }
 
     /**
-     * Always throws, so the class is used only through its static fields.
+     * Decodes text written with the standard or the alternate alphabet. Trailing '=' padding is
+     * optional. The URL-safe alphabet is not accepted; any character outside DECODE_TABLE is
+     * rejected with an IllegalArgumentException.
+     */
+    public static byte[] decode(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            --end;
+        }
+        if (end % 4 == 1) {
+            throw new IllegalArgumentException("Truncated base64 input");
+        }
+        byte[] out = new byte[end * 3 / 4];
+        int buffer = 0;
+        int bits = 0;
+        int pos = 0;
+        for (int i = 0; i < end; ++i) {
+            char c = text.charAt(i);
+            int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid base64 character at " + i);
+            }
+            buffer = buffer << 6 | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[pos++] = (byte) (buffer >>> bits);
+                buffer &= (1 << bits) - 1;
+            }
+        }
+        return out;
+    }
+
+
+    /**
+     * Always throws, so the class is used only through its static members.
      */
     Base64() throws Throwable {
         throw new Error();
